The layer content wrapper does only simple forwarding, but it is awkward to read. The constructor puts its success path inside an if block with an early return and throws on the line after, so the guard reads backwards. The lazy sublayer list logic is nested inside the accessor. The two setters sit at the bottom of the class, far from the getters for the same properties. I'd like the class reorganised so each piece reads straightforwardly. The null check, the cached sublayer list, the empty-list fallback and every public signature must behave exactly as they do today.

The wrapper is a thin adapter. Every property method forwards to mCoreLayerContent, which the constructor guarantees is non-null. The logic lives in three spots: the constructor's null check, the lazily built sublayer list, and the legend future. The legend future is a small anonymous subclass and reads fine. The other two spots, and the overall layout, are harder to follow than they need to be.

The constructor tests `coreLayerContent != null`, assigns the field, and returns early. The throw comes on the line after the if block. The reader has to notice the early return to see that the throw is the failure branch. The usual Java form is a guard clause: check for null, throw right away, then do the assignment. A null argument still gets an IllegalArgumentException with the text "Parameter coreLayerContent must not be null", and a non-null argument is still stored in the final field. Javac accepts the final field assignment in both shapes, because every normal completion path assigns it exactly once.

The constructor also takes a first parameter, `layerContent`, that it never uses. I can't remove or reorder it, because other parts of the program probably construct this wrapper with both arguments. I keep the signature exactly as it is. I add a sentence to the existing doc comment saying the parameter is accepted but unused, so nobody later thinks the wrapper drops state by mistake.

getSubLayerContents mixes two jobs inside one nested if. One job is "cache the list the first time"; the other is "decide what kind of list to build from the native array". I pull the second job into a small private method. It reads the native observable array and returns an EmptyListenableList when that array is null, or a CoreArrayListenableList built with `null` and the array otherwise. The public accessor becomes a single null check on mSublayerContentList, one assignment, and a return. That makes the caching rule visible at a glance. The diamond inference still resolves to ListenableList<LayerContent>, because the private method's declared return type gives the same target type the field assignment gave before.

I also considered collapsing the two-way choice into a ternary inside the accessor. I prefer the helper with early returns. A ternary whose branches use two different diamond constructions infers less reliably and is harder to scan. The helper also gives the fallback rule one place to live and one place to be documented.

The comment above the cache check stays true as written, so I keep it word for word. The list is still created once and the same object is returned afterwards. If native code reports no array on the first call, the empty list is still cached and never replaced. That stickiness is existing behaviour, and this is a refactor, not a behaviour change, so I deliberately keep it. Re-querying native code on later calls would change what callers observe.

The setters for the two writable properties, setCanShowInLegend and setVisible, currently sit after getSubLayerContents at the end of the class. Their getters, canShowInLegend and isVisible, are near the top. I move each setter directly below its getter. A reader checking how a property is forwarded then sees both directions together. The method bodies and their @Override annotations stay the same; only their position changes, and method order has no effect on dispatch. The interface contract is unaffected.

Two examples show the behaviour is the same before and after. Constructing the wrapper with any LayerContent and a null core object throws IllegalArgumentException("Parameter coreLayerContent must not be null") in both versions; no field is ever observed. Now take a valid wrapper whose native getSubLayerContents returns null. The first call to getSubLayerContents returns a new EmptyListenableList in both versions, and a second call returns that same instance in both versions. If the native side returns a real array, both versions return a CoreArrayListenableList wrapping it and reuse it on later calls.

Nothing else in the class needs to change. fetchLegendInfosAsync still starts the native fetch when called, and it still converts the result element with CollectionUtils.wrap. I don't touch it, because its anonymous subclass is already as direct as the CoreTaskFuture contract allows. No import changes either: CoreArrayObservable, EmptyListenableList and CoreArrayListenableList are already imported and are now used from the helper instead of the accessor.

A test for this class should pin down three things. First, the null-argument exception type and message. Second, identity across two calls to getSubLayerContents, both when the native array is null and when it is present. Third, that after native sublayers appear on a later native query, the accessor still returns the originally cached empty list. The setters can be checked by calling each one and reading the matching getter through a stub of the native object. Those checks would pass against both the old and new layout, which is the point of a pure restructuring.

@@ -26,14 +26,14 @@
 
     /**
      * A null core object is rejected here, so every later method can call mCoreLayerContent
-     * without a null check.
+     * without a null check. The layerContent parameter is accepted for callers that pass the
+     * owning content but is not used by this wrapper.
      */
     public CoreLayerContentWrapper(LayerContent layerContent, CoreLayerContent coreLayerContent) {
-        if (coreLayerContent != null) {
-            mCoreLayerContent = coreLayerContent;
-            return;
+        if (coreLayerContent == null) {
+            throw new IllegalArgumentException("Parameter coreLayerContent must not be null");
         }
-        throw new IllegalArgumentException("Parameter coreLayerContent must not be null");
+        mCoreLayerContent = coreLayerContent;
     }
 
     @Override
@@ -52,6 +52,11 @@
     @Override
     public boolean canShowInLegend() {
         return mCoreLayerContent.canShowInLegend();
+    }
+
+    @Override
+    public void setCanShowInLegend(boolean z) {
+        mCoreLayerContent.setCanShowInLegend(z);
     }
 
     @Override
@@ -75,28 +80,29 @@
     }
 
     @Override
+    public void setVisible(boolean z) {
+        mCoreLayerContent.setVisible(z);
+    }
+
+    @Override
     public ListenableList<LayerContent> getSubLayerContents() {
         // The list is created once and the same object is returned on later calls. If native code
         // reports no sublayer array on the first call, an EmptyListenableList is cached and never
         // replaced, even if native sublayers appear later.
         if (mSublayerContentList == null) {
-            CoreArrayObservable subLayerContents = mCoreLayerContent.getSubLayerContents();
-            if (subLayerContents == null) {
-                mSublayerContentList = new EmptyListenableList<>();
-            } else {
-                mSublayerContentList = new CoreArrayListenableList<>(null, subLayerContents);
-            }
+            mSublayerContentList = createSubLayerContentList();
         }
         return mSublayerContentList;
     }
 
-    @Override
-    public void setCanShowInLegend(boolean z) {
-        mCoreLayerContent.setCanShowInLegend(z);
-    }
-
-    @Override
-    public void setVisible(boolean z) {
-        mCoreLayerContent.setVisible(z);
+    /**
+     * Wraps the native sublayer array, or returns an empty list when native code reports none.
+     */
+    private ListenableList<LayerContent> createSubLayerContentList() {
+        CoreArrayObservable subLayerContents = mCoreLayerContent.getSubLayerContents();
+        if (subLayerContents == null) {
+            return new EmptyListenableList<>();
+        }
+        return new CoreArrayListenableList<>(null, subLayerContents);
     }
 }
